When a value on the change-password screen fails validation, the user only gets the generic password hint. The cursor stays wherever it was, so it is unclear which of the three inputs (old, new or confirmation) is wrong. The same happens when new and confirmation differ. The field at fault should receive focus so the user can correct it straight away.

Today the submit button's click handler runs three checks in a row: old, then new, then confirmation. Each check matches the value against "^[0-9a-zA-Z_]{6,12}$". All three failure branches show the same toast built from R.string.app_input_password, and nothing else happens. Only when all three pass does the handler compare new_password() with password(). On a match it calls mPresenter.changeInfo(). On a mismatch it shows "两次输入的密不一致". Because the hint is shared, it never says which field caused the refusal. The cursor also stays in whatever field the user last typed in, which is usually the confirmation field, even when the old password is the one that is too short.

My plan is to keep the texts and the order exactly as they are, and move focus to the offending input. The three branches are identical apart from the value and the field, so I am folding them into one private helper, checkPasswordField(String, View). The helper matches the value against the same pattern and returns true on success. On failure it shows the same toast, calls requestFocus() on the field and returns false. The handler returns early on the first false, which keeps the "first failure wins" order of the current if/else chain. The mismatch branch additionally focuses etChangepayinfoAffirm, since the confirmation is what the user is expected to retype. I could instead have added a requestFocus() call inside each existing branch. That would have left three copies of the pattern and the toast line and made the chain longer. The helper keeps the pattern in one place within the activity.

The helper takes a View rather than an EditText. requestFocus() is defined on View, and the binding fields can be passed as they are, so no new import is needed. Validation still reads values through old_password(), new_password() and password(), which trim their text. Trimming behaviour therefore does not change, and neither does the body() request, which uses the same getters. Nothing leaves the device unless all checks pass and the two new values are equal, just as before.

Here are two examples. With old "12345", new "pay_99" and confirmation "pay_99", the old value has only 5 characters and fails. Today the user sees the hint and the cursor stays in the confirmation field. With the change, the user sees the same hint and the cursor jumps into the old password field. With old "pay_99", new "pay_100" and confirmation "pay_101", all three match the pattern but the new value and the confirmation differ. Both versions show "两次输入的密不一致" and send nothing, and with the change the confirmation field also gains focus.

A test should cover each failure position. A short or long value, or one with invalid characters, in each of the three fields should show the app_input_password text and focus that field. A later invalid field must not steal focus when an earlier one already failed. The mismatch case should focus the confirmation field, and a fully valid, matching input should still reach changeInfo exactly once.

@@ -66,27 +66,42 @@
         mBinding.btChangepayinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order old, new, then confirmation, and the first failure shows
-                // the shared hint. Letters, digits and underscore, 6 to 12 long: "pay_99" passes,
-                // "12345" (5 characters) and "12345678901234" (14 characters) fail.
-                if (!old_password().matches("^[0-9a-zA-Z_]{6,12}$")) {
-                    ToastUtil.show(ChangePayInfoActivity.this, getString(R.string.app_input_password));
-                }else if(!new_password().matches("^[0-9a-zA-Z_]{6,12}$")){
-                    ToastUtil.show(ChangePayInfoActivity.this, getString(R.string.app_input_password));
-                }else if(!password().matches("^[0-9a-zA-Z_]{6,12}$")) {
-                    ToastUtil.show(ChangePayInfoActivity.this, getString(R.string.app_input_password));
-                }  else {
-                    // Compared after trimming, so trailing spaces do not cause a mismatch. A
-                    // mismatch shows a toast and sends nothing.
-                    if (new_password().equals(password())){
-                        mPresenter.changeInfo();
-                    }else {
-                        ToastUtil.show(ChangePayInfoActivity.this,"两次输入的密不一致");
-                    }
-
+                // The checks run in order old, new, then confirmation; the first failure shows
+                // the shared hint and moves focus to the field at fault. Letters, digits and
+                // underscore, 6 to 12 long: "pay_99" passes, "12345" (5 characters) and
+                // "12345678901234" (14 characters) fail.
+                if (!checkPasswordField(old_password(), mBinding.etChangepayinfoOld)) {
+                    return;
+                }
+                if (!checkPasswordField(new_password(), mBinding.etChangepayinfoNew)) {
+                    return;
+                }
+                if (!checkPasswordField(password(), mBinding.etChangepayinfoAffirm)) {
+                    return;
+                }
+                // Compared after trimming, so trailing spaces do not cause a mismatch. A
+                // mismatch shows a toast, focuses the confirmation field and sends nothing.
+                if (new_password().equals(password())){
+                    mPresenter.changeInfo();
+                }else {
+                    ToastUtil.show(ChangePayInfoActivity.this,"两次输入的密不一致");
+                    mBinding.etChangepayinfoAffirm.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Checks one password value against the 6–12 character pattern. On failure shows the shared
+     * hint, moves focus to the given field so it can be corrected, and returns false.
+     */
+    private boolean checkPasswordField(String value, View field) {
+        if (value.matches("^[0-9a-zA-Z_]{6,12}$")) {
+            return true;
+        }
+        ToastUtil.show(ChangePayInfoActivity.this, getString(R.string.app_input_password));
+        field.requestFocus();
+        return false;
     }
 
     private void initView() {
